Long-pressing the goods QR code image decodes it and hands the result straight to the system, and that path is fragile. If the dialog is closed or recreated before decoding finishes, the result arrives at a fragment that is no longer attached and opening it crashes. Text that is not a web address, or one that no installed app can open, also crashes. Several long presses open the browser several times. Only the latest decode should act, nothing should open after the dialog is gone, and only http/https addresses should be opened in the browser.

The dialog shows the goods QR image, and a long press on it probably builds a BinaryBitmap and runs the inner QrDecodeTask. The fragment's QrCodeLongClickListener is given the fragment and the image view. The task decodes on a background thread with QRCodeReader. On the main thread, onPostExecute parses result.getText() into a Uri, wraps it in an ACTION_VIEW intent and calls the fragment's startActivity. The only check today is that the result is not null.

The first weakness is lifecycle. QrDecodeTask is a non-static inner class, so it holds the fragment and calls its startActivity. If the user presses the close button or back while decoding is still running, dismiss() removes the fragment. The same happens if the activity is recreated. onPostExecute still runs afterwards, and Fragment.startActivity on a detached fragment throws an IllegalStateException. Nothing cancels the task, and nothing stops a stale result from acting.

The second weakness is the content. The class comment says the decoded address is opened in a browser, but the code passes any text to ACTION_VIEW. A QR code that holds a bare product code, or an address written without a scheme, parses to a Uri with no scheme. No activity resolves that, so startActivity throws ActivityNotFoundException and the app crashes. Other schemes could start dialers or other apps, which is more than "open in a browser" promises. Even a valid http address crashes on a device without a browser, because the exception is not caught.

The third weakness is repeats. Every long press starts a new task and none replaces an older one. Three quick presses on a readable code open the page three times.

The fix I want stays inside this class and keeps every name callers rely on. The fragment gets a private field for the decode task that is currently in flight. QrDecodeTask overrides onPreExecute, which AsyncTask runs on the calling thread right before the background work. The caller must call execute on the main thread, so onPreExecute runs there too. In it, the task cancels any earlier task that is still registered and then registers itself. When onPostExecute or onCancelled runs, the task clears the field, but only if the field still points to itself, so a finishing old task never unregisters a newer one. The fragment overrides onDestroyView to cancel the registered task and clear the field. A DialogFragment's view is torn down both on dismiss and on recreation, so both cases are covered. onDestroyView also runs on the main thread, the same thread as the callbacks, so the field needs no synchronisation.

I considered having the long-click listener keep the task and cancel it. That listener lives elsewhere and only receives the fragment. Tracking the task where it is created would mean changing its contract. The task already runs against this fragment, so registering itself here is the least invasive way. Another option was to check isAdded() in onPostExecute and do nothing else. I still add that check, even though cancel(true) also stops a result that is already queued for delivery. But a check alone would leave the background decode running for a dialog that no longer exists, and it would not collapse repeated presses. Cancelling and checking together cover both.

For the content, onPostExecute trims the decoded text, parses it and reads the scheme. It goes on only when the scheme is http or https, compared without regard to case, since Uri.getScheme keeps the case as written. Anything else, including a missing scheme, is ignored quietly, just as a failed decode is today. startActivity is wrapped in a try that catches ActivityNotFoundException and prints the stack trace. That matches how doInBackground already treats NotFoundException, ChecksumException and FormatException. I thought about showing a Toast, but that needs a message resource that does not exist. Silent failure is consistent with the rest of the class.

doInBackground returns null right away if the task is already cancelled before it starts decoding. It is a small saving on a quick double press. QRCodeReader.decode cannot be interrupted, so there is no point checking in the middle of the work. AsyncTask does not call onPostExecute for a cancelled task, and onCancelled handles the unregistering.

Some examples. Today, a code with the text "https" followed by "://" and a path opens the browser, as long as the dialog is still showing. With the change it opens exactly once, even after several presses in a row, because each new press cancels the previous task. A code with the text "A12345" today yields a Uri whose getScheme() is null, and ACTION_VIEW throws ActivityNotFoundException, so the app crashes. With the change the scheme check returns before any intent is built, so nothing happens. A readable http code that finishes decoding after the dialog has closed today throws IllegalStateException from startActivity. With the change onDestroyView has already cancelled the task, so onPostExecute does not run. If the result was already queued, AsyncTask delivers it to onCancelled instead.

Other edge cases. A scheme written in capitals such as "HTTPS" is accepted by the case-insensitive comparison and handed to ACTION_VIEW unchanged. Leading or trailing whitespace in the decoded text no longer produces an odd Uri. result.getText() returning null is treated like a failed decode. The public qrContent field, setQrContent, the public QrDecodeTask class and its public doInBackground and onPostExecute signatures all stay the same. The caller that builds the dialog and sets its content, and the dismiss listener, compile and behave as before. The class comment on QrDecodeTask has to say that only web addresses are opened and that only the latest decode acts. The new import of ActivityNotFoundException goes beside the other android.content imports.

A test should pin down several things. A second task started before the first finishes leaves the first one cancelled. onPostExecute on a detached fragment starts no activity. Decoded text without a scheme, or with a scheme such as tel, starts no activity. An https result starts exactly one ACTION_VIEW intent with that Uri. A missing handler no longer crashes. Finishing an old task must not clear the registration of a newer one.

@@ -1,6 +1,7 @@
 package com.telrozo.hanwei.business.goods.goodsdetail.addition.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +36,11 @@
 public class GoodsQRcodeDialogFragment extends DialogFragment {
 
     public String qrContent;
+
+    /**
+     * 当前正在识别的任务，弹窗销毁时需要取消，避免回调到已脱离的 Fragment
+     */
+    private QrDecodeTask decodeTask;
 
     public void setQrContent(String qrContent) {
         this.qrContent = qrContent;
@@ -76,12 +82,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * 识别二维码，成功后用浏览器打开其中的地址
+     * 识别二维码，成功后用浏览器打开其中的网页地址（仅限 http/https），
+     * 同一时间只保留最近一次识别，弹窗关闭后不再打开
      */
     public class QrDecodeTask extends AsyncTask<BinaryBitmap, Object, Result> {
         @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            if (decodeTask != null && decodeTask != this) {
+                decodeTask.cancel(true);
+            }
+            decodeTask = this;
+        }
+
+        @Override
         public Result doInBackground(BinaryBitmap... binaryBitmaps) {
+            if (isCancelled()) {
+                return null;
+            }
             QRCodeReader qrDecode = new QRCodeReader();
             Result decode = null;
             try {
@@ -99,12 +127,35 @@
         @Override
         public void onPostExecute(Result result) {
             super.onPostExecute(result);
-            if (result == null) {
+            if (decodeTask == this) {
+                decodeTask = null;
+            }
+            if (result == null || !isAdded()) {
                 return;
             }
-            Uri uri = Uri.parse(result.getText());
+            String text = result.getText();
+            if (text == null) {
+                return;
+            }
+            Uri uri = Uri.parse(text.trim());
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onCancelled(Result result) {
+            super.onCancelled(result);
+            if (decodeTask == this) {
+                decodeTask = null;
+            }
         }
     }
 
